The notification tests only cover the case where the bell's list comes back with RESULT_OK and the badge is hidden. Nothing checks the other way out. If a user backs out of the list without it reporting success, the unread count should stay on the badge, and later unread-count broadcasts should keep updating it. A regression that cleared the badge on any returned result, or that dropped the receiver after the list closed, would go unnoticed. The tests should also confirm that tapping the bell really opens the notification list, not just whatever activity started next.

Today the bell test launches Home as role 3 and waits for the badge text "2". It then clicks btnNotification, takes whatever shadowOf(activity).getNextStartedActivity() returns and builds a NotificationListActivity from that intent. After checking the rows, it finishes the list, feeds its result back through receiveResult and asserts that the badge is GONE. Only the RESULT_OK path is exercised. The comment there states the rule: notifications shown in a list that returns RESULT_OK count as read, so the badge hides.

The missing half of that rule is the case where the result is not RESULT_OK. A user who backs out of the list has not had the notifications marked read, and the badge should keep showing "2". The current tests would still pass if Home hid the badge on any result at all. They would also pass if it hid the badge only when the result intent was null. Either change would drop a count the server still reports.

A second gap follows from the same flow. After the activity result comes back, Home should still react to New_Notification_Detect. The badge test already proves the receiver fires during normal use, and it guards against the receiver being registered twice. It never proves the receiver survives a round trip through the list. So the new case also sends one broadcast after the cancelled result, with the server's notifications set to an empty array. The earlier test established that zero unread makes the badge GONE, so reaching GONE shows the receiver is still live and still reading fresh server data.

I deliver the cancelled result directly with shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null) instead of building and finishing the list activity. What I want to pin down is Home's handling of a non-OK result, not how the list sets its own result on back. Whether the list returns RESULT_CANCELED on back is that activity's own business. Passing a null data intent also matches what a plain back press probably delivers. I idle the main looper before asserting, so any work Home posts in response has a chance to run and wrongly hide the badge.

Both tests now need the same step: click the bell and take the started intent. I pull that into a small private helper next to cacheOpTypes. While there, I add the check the task asks for: the started intent's component class name must equal NotificationListActivity.class.getName(). Today, if the bell started some other activity, the existing test would fail later with a confusing error inside Robolectric.buildActivity or at the row count. With the check it fails at the point of the tap, with a clear mismatch. This only sharpens the old test; every assertion it had stays.

For example, take role 3 with the default server data. The badge shows "2". Under the present lines there is no case where the list is closed without success, so a Home that hid the badge on RESULT_CANCELED passes everything. Under the new lines, a cancelled result must leave the badge VISIBLE with text "2". Then, after notifications becomes an empty JsonArray and a broadcast is sent, the badge must become GONE. In the existing RESULT_OK test the badge still ends GONE, and the intent passed to buildActivity is the same one as before, now also checked to target the list.

Everything the new test uses is already imported: Activity, Intent, Looper, JsonArray and LocalBroadcastManager. No import changes are needed. The file's header comment describes what the notification checks cover, so I extend it to mention that the badge stays when the list is left without marking anything read. Otherwise the comment would understate the file's scope.

Edge cases I leave alone: counts other than 2 after cancelling are already covered by the broadcast loop in the badge test, and the list's own row formatting stays with the existing bell test.

@@ -1,7 +1,8 @@
 /*
  * Checks how Home builds its service grid from op types for each role, falls back to cached op
  * types, and refreshes data on demand. It also checks that the notification badge follows the
- * server's unread list, sent through the New_Notification_Detect broadcast. Server data is edited
+ * server's unread list, sent through the New_Notification_Detect broadcast, and that the badge
+ * stays when the notification list is left without marking anything read. Server data is edited
  * mid-test to change what the next fetch returns.
  */
 package com.melvevia.Khandelwalji.Fragments;
@@ -146,8 +147,7 @@
 		launch("3");
 		TextView badge = activity.findViewById(R.id.badgesNotification);
 		waitFor(() -> badge.getText().toString().equals("2"));
-		activity.findViewById(R.id.btnNotification).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = openNotificationList();
 		NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, started).setup().get();
 		ListView rows = (ListView) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
 		// The three stored notifications appear as rows, each a title and a body joined by a
@@ -163,6 +163,36 @@
 		assertEquals(View.GONE, badge.getVisibility());
 	}
 
+	@Test
+	public void closingTheBellListWithoutReadingLeavesTheBadgeAndItsCount() throws Exception {
+		launch("3");
+		TextView badge = activity.findViewById(R.id.badgesNotification);
+		waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("2"));
+		Intent started = openNotificationList();
+		// Any result other than RESULT_OK, such as backing out, marks nothing read, so the badge
+		// keeps its count.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+		// The next broadcast still sets the badge from the server's list, so the cancelled result
+		// left the receiver in place.
+		server.data.add("notifications", new JsonArray());
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("New_Notification_Detect"));
+		waitFor(() -> badge.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Taps the bell and returns the intent it started, checking that it opens the notification
+	 * list.
+	 */
+	private Intent openNotificationList() {
+		activity.findViewById(R.id.btnNotification).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NotificationListActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/**
 	 * Writes op-type JSON under the op-types preference with commit, so launch finds it cached.
 	 */
